Saving a calibration table currently trusts the sensor's write acknowledgement alone. If a page is accepted but stored wrongly, the save still reports success, and the only way to notice is to read the table back by hand afterwards. That leaves a corrupted table on the sensor without anyone knowing.

Callers should be able to ask for a checked save. In that mode every data page and every filler page is read back right after it is written. The save fails at the first page whose stored contents differ from what was sent. The existing two-argument save must behave exactly as it does today.

Right now `saveCalibrationTable` splits the table into pages and writes them one after another, starting at `calibrationIndexStart`. Every page except the last holds `pageLengthInt` values, and the last one holds the remainder. After that it fills every remaining reserved page up to `calibrationIndexEnd` with -1 filler. Each page passes through `saveAnyCalibrationPage`. That method builds the bytes with `AbstractPage.createCalibrationPage`, sends them with `protocol.writePage`, and returns `writePage.isSuccess()`. So the success of the whole save rests on the device's acknowledgement of each write and nothing more.

This is the gap. An acknowledged write is not proof that the page holds what was sent. The class already knows how to read a page, since `readSensorCalibrationTable` does it through `protocol.readPage(page)` and `getData()`. The save path never uses that to check its own work. A caller who wants to be sure the sensor holds the new table has to read everything back and compare it with the original, and the only caller I know of today does not.

I want a checked save as an opt-in. I add an overload `saveCalibrationTable(int[], SensorProtocol, boolean verify)`. The existing two-argument method becomes a one-line delegation with `verify` set to false. Anyone calling today's signature gets identical behaviour: the same writes in the same order, no extra reads, and the same return values. That matters for `SerialModule`, which calls the two-argument form and maps a false result to its own failure. It also matters for the rule test, which calls the two-argument form with a null protocol. In that test the empty-table or oversize check throws `IllegalArgumentException` before the protocol is touched. The delegation does not touch the protocol either, so the test should still see the same exception.

I could run the verification after the whole table is written, by reading it back through `readSensorCalibrationTable` and comparing values. The existing code points away from that approach. `readSensorCalibrationTable` stops at the first empty page and appends into a `WritableArray`, so it could not confirm that the filler pages were written. It would also have to turn parsed integers back into a comparison against the input. Checking each page right after its write is simpler and more precise. It also fits the existing stop-at-first-failure shape: the loops already return false as soon as a page fails, so a failed read-back can use the same exit.

The check therefore belongs in `saveAnyCalibrationPage`, the single point every page goes through. I thread the `verify` flag through `saveCalibrationPage` and `saveStuffingCalibrationPage` to reach it. Inside, the order is this. Write the page and log it as before. If `isSuccess()` is false, return false as today. If `verify` is off, return true. Otherwise call `protocol.readPage(page)` and compare the data with the exact `currentPage` bytes that were sent. On a mismatch I log `VERIFY_ERROR` with the page number under the same `writeLLSCalibrationPage` tag the method already uses, and return false. With verify off, the result is still exactly `isSuccess()`.

The comparison is done on bytes, not parsed values. The bytes are precisely what was sent, and comparing them needs no assumption about how `parseCalibrationPage` handles a short page or the -1 filler. There is one length subtlety. For a short last page, `createCalibrationPage` probably yields fewer bytes than a full page, while `readPage` probably returns the page at full size. So a small helper, `pageMatches`, treats the read-back as matching when it is at least as long as what was written and starts with those same bytes. Any trailing bytes are ignored. A strict `Arrays.equals` would fail every short last page if the sizes differ. A manual loop also avoids the ranged array comparison that older Android levels may lack. Whether `readPage` really returns full-size pages still has to be checked on a device. The prefix rule is correct either way.

Take a 20-value table, where the comment's example of 8 values per page gives 3 pages. The first two data pages carry 8 values each, the third carries 4, and filler runs from three pages past `calibrationIndexStart` through `calibrationIndexEnd`. Under the present lines, and under the new lines with `verify` false, that is 3 data writes followed by the filler writes, with no reads. The result is true if every write is acknowledged. With `verify` true, the same writes each get a read right after them. Suppose the second data page is acknowledged but reads back with a different byte. Then the save logs `VERIFY_ERROR page #` with that page number and returns false. The first two pages stay written, and the third page and the filler are never written.

That partial state matches what a failed write already leaves behind, and the existing comment says so. I extend that comment in the loop to name a failed read-back next to a failed write. In the filler loop the situation is the same. A filler page that fails verification stops the loop with false, and the data pages are already on the sensor. I keep the 100 ms sleeps exactly where they are. The data pages are written back to back without any pause today, so an immediate read after a write is probably fine for this sensor. If a device ever needs settling time before a read, that would be a separate change.

A verified save roughly doubles the traffic. Every filler page up to `calibrationIndexEnd` is also read back, so a short table on a sensor with many reserved pages costs as many extra reads as it has pages. That is why verification stays off by default and is not switched on for the existing entry point. A caller that cares pays for it explicitly.

Several comments become inaccurate or incomplete and need mending. The class Javadoc gains a sentence saying a save can read pages back. The comment in `saveAnyCalibrationPage` currently says the caller gets the device's write verdict. It now has to say this holds only without verify. Both `saveCalibrationTable` methods get short Javadoc that states the difference, so nobody assumes the two-argument form checks anything.

A test should pin down four behaviours against a fake `SensorProtocol`. First, with `verify` false, `readPage` is never called and the result equals the write verdict. Second, with `verify` true and a protocol that stores and returns pages faithfully, the save returns true and reads each page once. Third, with `verify` true and one page altered on read, the save returns false and writes nothing past that page. Fourth, a read-back longer than a short last page still counts as a match.

Nothing about the stored format changes. The page bytes, the filler value of -1, the page range and the order of writes are all untouched. Only reads are added, and only when asked for.

@@ -14,11 +14,25 @@
 
 /**
  * Stores and reads the calibration table as consecutive pages from calibrationIndexStart through
- * calibrationIndexEnd, each holding up to pageLengthInt values.
+ * calibrationIndexEnd, each holding up to pageLengthInt values. A save can optionally read every
+ * written page back and compare it with what was sent.
  */
 public final class WorkflowCalibrationTable {
 
+    /**
+     * Saves the table without reading the pages back; the result rests on the device's write
+     * verdict alone.
+     */
     public static boolean saveCalibrationTable(int [] calibration_table, SensorProtocol protocol) throws HardwareException {
+        return saveCalibrationTable(calibration_table, protocol, false);
+    }
+
+    /**
+     * Saves the table. With verify set, each data and filler page is read back right after it is
+     * written, and the save stops with false at the first page whose contents differ from what
+     * was sent.
+     */
+    public static boolean saveCalibrationTable(int [] calibration_table, SensorProtocol protocol, boolean verify) throws HardwareException {
         byte page = AbstractPage.calibrationIndexStart;
 
         // The page count rounds up. With 8 values per page, a 20-value table gives 2 full pages
@@ -40,16 +54,16 @@
 
         // первые заполненные страницы
         int i;
-        // Every page except the last is full. A failed write stops at once, and the pages already
-        // written stay on the sensor.
+        // Every page except the last is full. A failed write, or with verify a failed read-back,
+        // stops at once, and the pages already written stay on the sensor.
         for (i = 0; i < pagesNum - 1; i++) {
-            if(!saveCalibrationPage(calibration_table, AbstractPage.pageLengthInt, i*AbstractPage.pageLengthInt, page, protocol)){
+            if(!saveCalibrationPage(calibration_table, AbstractPage.pageLengthInt, i*AbstractPage.pageLengthInt, page, protocol, verify)){
                 return false;
             }
             ++page;
         }
         // последняя страница в зависимости от остатков в %
-        if (!saveCalibrationPage(calibration_table, lastPageLengthInt, (pagesNum-1)*AbstractPage.pageLengthInt, page, protocol)) {
+        if (!saveCalibrationPage(calibration_table, lastPageLengthInt, (pagesNum-1)*AbstractPage.pageLengthInt, page, protocol, verify)) {
             return false;
         }
         // page now points just past the last data page, where the filler starts.
@@ -69,9 +83,9 @@
         // could near 127.
         i = page;
         // Every remaining reserved page is overwritten with filler, so an earlier, longer table
-        // leaves no data after the new one.
+        // leaves no data after the new one. With verify, filler pages are read back as well.
         while ( i <= AbstractPage.calibrationIndexEnd){
-            if (!saveStuffingCalibrationPage(page, protocol)){
+            if (!saveStuffingCalibrationPage(page, protocol, verify)){
                 return false;
             }
             ++page;
@@ -117,25 +131,25 @@
      * Copies count values starting at offsetInt. Count is less than pageLengthInt only on a short
      * last page.
      */
-    private static boolean saveCalibrationPage(int [] calibration_table, int count, int offsetInt, byte page, SensorProtocol protocol) throws HardwareException {
+    private static boolean saveCalibrationPage(int [] calibration_table, int count, int offsetInt, byte page, SensorProtocol protocol, boolean verify) throws HardwareException {
 
 
         // Запись части таблицы
         int[] currentPageInt = new int[count];
         System.arraycopy(calibration_table, offsetInt, currentPageInt, 0, count);
-        return saveAnyCalibrationPage(currentPageInt, page, protocol);
+        return saveAnyCalibrationPage(currentPageInt, page, protocol, verify);
     }
 
-    private static boolean saveStuffingCalibrationPage(byte page, SensorProtocol protocol) throws HardwareException {
+    private static boolean saveStuffingCalibrationPage(byte page, SensorProtocol protocol, boolean verify) throws HardwareException {
         // Забивание пустот
         int[] currentStuffingPageInt = new int[AbstractPage.pageLengthInt];
         // Filler pages hold -1 in every slot.
         Arrays.fill(currentStuffingPageInt, -1);
 
-        return saveAnyCalibrationPage(currentStuffingPageInt, page, protocol);
+        return saveAnyCalibrationPage(currentStuffingPageInt, page, protocol, verify);
     }
 
-    private static boolean saveAnyCalibrationPage(int [] currentPageArrayInt, byte page, SensorProtocol protocol) throws HardwareException {
+    private static boolean saveAnyCalibrationPage(int [] currentPageArrayInt, byte page, SensorProtocol protocol, boolean verify) throws HardwareException {
 
         byte[] currentPage = AbstractPage.createCalibrationPage(currentPageArrayInt);
 
@@ -143,8 +157,38 @@
         WritePage writePage = protocol.writePage(page, currentPage);
 
         Log.i("writeLLSCalibrationPage", "Successfully written page #" + page);
-        // The caller gets the device's write verdict. The log line above is written either way.
-        return writePage.isSuccess();
+        // Without verify, the caller gets the device's write verdict. The log line above is
+        // written either way.
+        if (!writePage.isSuccess()) {
+            return false;
+        }
+        if (!verify) {
+            return true;
+        }
+
+        // Read the page back; a page the device accepted but stored differently counts as failed.
+        ReadPage readPage = protocol.readPage(page);
+        if (!pageMatches(currentPage, readPage.getData())) {
+            Log.e("writeLLSCalibrationPage", "VERIFY_ERROR page #" + page);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The read-back page matches when it starts with every byte that was written. Extra bytes
+     * after that are ignored, since a short last page may be read back at full page size.
+     */
+    private static boolean pageMatches(byte[] written, byte[] readBack) {
+        if (readBack.length < written.length) {
+            return false;
+        }
+        for (int i = 0; i < written.length; i++) {
+            if (written[i] != readBack[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
